A parcel that does not match what CustomerPass expects, for example one written under a different field layout, is read back badly today. Any non-zero int is taken as "value present", so a misaligned read can yield a pass with wrong numbers and no sign of trouble. An unknown or missing time unit name fails instead with a general exception that does not mention the pass. Such a parcel should be rejected with Android's BadParcelableException, naming the field where reading went wrong. Well-formed parcels must read back exactly as before, and the written format must not change.

The Parcel constructor reads every value by position. For the nullable numbers and the enum it first reads an int flag and compares it with 0. If the flag is 0, the field becomes null. Any other int at all counts as "present", and the constructor goes on to read the value. The comment above the constructor already says that a single mismatch shifts every later read, but nothing in the reads notices when that has happened.

The cause is that the test is looser than the format. The flag only ever needs two states, and a null timeUnit, for instance, is written as 0. The other state should be 1 for every flagged field, and I still have to confirm that across writeToParcel before I rely on it. If it holds, a flag such as 12 can never come from a matching write. It is proof that the reader is out of step, and the present code throws that proof away.

A concrete case shows the effect. Suppose a parcel comes from a layout that wrote discountId without a flag, so that the reader finds 12 where it expects the flag, followed by the int 30. Today 12 is not 0, so the constructor calls readInt again and discountId becomes 30. The real value was 12, the 30 belonged to something else, and expirationTime is then read from the wrong position. With the stricter check, the same input stops at the flag with a BadParcelableException whose message is "CustomerPass.discountId: expected presence flag 0 or 1 but read 12".

The time unit has the opposite weakness, because it does fail, but in an unhelpful way. The constructor passes the string to PassTimeUnit.valueOf after a non-null assertion. Take a flag of 1 followed by the name "OLD_UNIT", and assume that no constant has that name. Today valueOf throws an IllegalArgumentException, and a null string in the same position throws a NullPointerException. Neither exception says that a CustomerPass was being unparcelled. After the change both inputs end in a BadParcelableException that starts with "CustomerPass.timeUnit: unknown constant", followed by the name, or by null if there was none.

I consider these to be one problem, namely that the reader has no consistent answer to a parcel it does not understand. Depending on the field, it either invents a value or throws whatever the failing call happens to throw. BadParcelableException is the platform's own type for this situation, it is unchecked like the two exceptions it replaces here, and it lives in the same android.os package as Parcel. It needs one import and no new type of my own.

One alternative is to map an unknown time unit to null and carry on. That avoids an exception, but timeAmount is read right after timeUnit, and an amount of 30 without its unit is a misleading pass rather than a partly filled one. The class also defaults timeUnit to null, so nobody could tell a lost unit from one that was never set. Rejecting the parcel is the more honest result.

Another alternative is to write a version number or a marker at the start of the parcel. That would detect more mismatches, but it changes the written sequence, and a parcel written before the change would then no longer be readable. Checking the flags that are already there costs nothing in the format, so writeToParcel keeps its statements and only one of its comments needs an addition.

For the shape of the code, I want the flag rule in one place instead of repeating it in eleven constructor arguments. A small private function in the companion object can read the flag, validate it and return a Boolean, and each argument then reads its value or yields null. The arguments of a this(...) call cannot use instance members, but they can use the companion, so CREATOR is the natural home. The time unit gets a second private function, because it needs both the flag and the name lookup. The order of the reads must remain identical, since every flag is still one readInt directly before its value.

The check has limits that I should be plain about. A shifted read can land on an int that happens to be 0 or 1, and then it passes. The plain readString calls and the leading readLong for id carry no flag, so a mismatch there only surfaces if a later flag or the time unit name turns out to be wrong. The check therefore catches many misaligned parcels, but not all of them. It adds no false rejections, provided that writeToParcel writes only 0 and 1.

For callers, little changes. The customer overview list and the benefit detail view branch on whether a benefit is a CustomerPass, and the benefit extension constructs one directly, so none of them depends on how the flags are read. The visible differences are that a flag other than 0 or 1 is rejected instead of accepted, and that a bad time unit name raises a different exception type. Code that catches IllegalArgumentException or NullPointerException around unparcelling would no longer match, and although such code is unlikely, a quick search is worthwhile.

The comments need to keep pace as well. The header describes the flags and the defaults, so it should also say what happens when a flag or an enum name is invalid. The comment above the timeUnit write explains that reading depends on the constant names, and that is the right place to warn that renaming a constant makes older parcels unreadable. The constructor comment should ask that new flagged fields go through the same check.

A test should pin down both directions. A pass with every field set and a pass with only id set should each survive a round trip through writeToParcel and createFromParcel and compare equal to the original. A hand-built parcel with the flag 12 before discountId should throw BadParcelableException with that field in its message. Two more parcels, one with an unknown time unit name and one with a null name after a flag of 1, should throw the same type. Because these tests need a working Parcel, they probably have to run on a device or with a framework that simulates one.

@@ -4,10 +4,12 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in exactly that sequence,
  * so the two must always change together. Nullable numbers and the enum carry a leading int flag,
  * while nullable strings rely on Parcel's own null handling. Only id is required, and every other
- * field defaults to null.
+ * field defaults to null. A parcel whose flag is neither 0 nor 1, or whose enum name is unknown, is
+ * rejected with a BadParcelableException, because no later position in it can be trusted.
  */
 package com.sysarel.fleetapi.model.benefit.pass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sysarel.fleetapi.model.benefit.CustomerBenefit
@@ -40,7 +42,11 @@
 
     /**
      * Reads values by position, so each argument must match the type and place of the
-     * corresponding write in writeToParcel; a single mismatch shifts every later read.
+     * corresponding write in writeToParcel; a single mismatch shifts every later read. Every
+     * flagged field goes through hasValue, which notices many such shifts, though not one that
+     * happens to land on a 0 or a 1.
+     *
+     * @throws BadParcelableException if a flag or the name of the time unit is not valid
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -48,21 +54,21 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else PassTimeUnit.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            if (hasValue(parcel, "credits")) parcel.readLong() else null,
+            parcel.readString(),
+            if (hasValue(parcel, "freeUnlocks")) parcel.readInt() else null,
+            if (hasValue(parcel, "freeUnlocksUnlimited")) parcel.readInt() else null,
+            if (hasValue(parcel, "customerId")) parcel.readLong() else null,
+            if (hasValue(parcel, "locationId")) parcel.readLong() else null,
+            if (hasValue(parcel, "discountId")) parcel.readInt() else null,
+            parcel.readString(),
+            readTimeUnit(parcel),
+            if (hasValue(parcel, "timeAmount")) parcel.readInt() else null,
+            parcel.readString(),
+            parcel.readString(),
+            if (hasValue(parcel, "taxRate")) parcel.readDouble() else null,
+            if (hasValue(parcel, "passId")) parcel.readLong() else null,
+            if (hasValue(parcel, "customerPassId")) parcel.readLong() else null,
             parcel.readString()
     )
 
@@ -113,7 +119,8 @@
         }
         parcel.writeString(expirationTime)
         // Writes the constant's name, so reading back depends on the constant names rather than
-        // their order.
+        // their order. Renaming a constant makes parcels that hold the old name unreadable, and
+        // readTimeUnit rejects them.
         if (timeUnit == null) {
             parcel.writeInt(0)
         } else {
@@ -174,5 +181,36 @@
         override fun newArray(size: Int): Array<CustomerPass?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag in front of a nullable value and returns whether the value follows.
+         * writeToParcel only writes 0 or 1, so any other int means that the reads are out of step
+         * with the writes.
+         *
+         * @throws BadParcelableException if the flag is neither 0 nor 1
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "CustomerPass.$field: expected presence flag 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the flag and, if it is set, the constant's name. An unknown name is not turned
+         * into null, because timeAmount would then be left without its unit.
+         *
+         * @throws BadParcelableException if the flag is not valid or no constant has the name
+         */
+        private fun readTimeUnit(parcel: Parcel): PassTimeUnit? {
+            if (!hasValue(parcel, "timeUnit")) {
+                return null
+            }
+            val name = parcel.readString()
+            return PassTimeUnit.values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("CustomerPass.timeUnit: unknown constant $name")
+        }
     }
 }
